News items carry both a Unix timestamp and an FDate, but the formatted date only ever looks at the FDate. An item that has only its timestamp, which is likely how items parsed from the feed arrive, shows "-" in lists that use the entity's own formatting. There is also no way to ask the entity for its date, or to check whether it has one. The formatted date should fall back to the timestamp when no FDate is set. Callers should be able to read the effective date, check whether one exists, and choose the text shown when no date is present.

Today the entity keeps two date fields side by side: `dateUnix`, a `long` that starts at 0, and `date`, an `FDate` that starts as null. `getDateFormatted(String format)` checks only `date`. If it is non-null it goes through `DateUtils.formatWith(date, format)`, and otherwise it returns "-". The comment above that method says so outright: an entity with only `dateUnix` set still shows "-". The no-argument overload just passes "DD.MM.YYYY hh:mm:ss".

This is a real gap, not a theoretical one. The store fills `dateUnix` from the "publishDate" key with `optLong("publishDate", 0)`. From what I know of the parsing code, it probably never assigns `date`. One list adapter works around the gap by building its own FDate with `FDate.fromMillisOrNull(item.getDateUnix())` before formatting. The other list adapter calls `news.getDateFormatted("DD.MM.YYYY, hh:mm:ss")` and so probably shows "-" for every item that came from the feed. The knowledge of how to turn the timestamp into a date lives in one caller instead of in the entity that owns both fields.

There is a second, smaller gap. There is `setDate` but no getter for `date` at all, so a caller cannot reach the FDate, or ask whether a date exists, without formatting and comparing the result to "-".

I want the entity to resolve its own effective date. I will add a public `getDate()`. It returns `date` when that is set. Otherwise it returns `FDate.fromMillisOrNull(dateUnix)` when `dateUnix` is greater than zero, and null when neither is usable. The formatting methods then go through `getDate()` instead of reading the field. Alongside it, a `hasDate()` answers the yes/no question directly.

For the option, I add `getDateFormatted(String format, String placeholder)`, which returns the caller's text when there is no usable date. A list row may prefer an empty string to a dash. The existing one-argument method delegates to it with "-", so its contract for a truly dateless entity stays the same.

I treat `dateUnix` as milliseconds because the one caller that already converts it does so with `fromMillisOrNull`. The entity should agree with that caller, or the two lists would show different times for the same item. Whether the server really sends milliseconds still has to be checked. If it sends seconds, that adapter is already wrong in the same way, and the fix belongs in the parser rather than here.

The `dateUnix > 0` guard matters. The field's default is 0, and `optLong` also falls back to 0 when the key is missing. I do not know whether `fromMillisOrNull(0)` gives null or the epoch. If it gave the epoch, an item without a publish date would suddenly show 01.01.1970 instead of "-". Checking for a positive value myself keeps the "no date" case as it is today, whatever that method does with zero. Negative values would mean dates before 1970, which no news item has, so they count as missing too.

I considered a different approach: have `setDateUnix` also fill `date`, or have `getDate` store the FDate it builds. I reject both. The store writes `entity.dateUnix` directly without going through the setter, so syncing in the setter would miss exactly the case I care about. Caching the built FDate in `date` would make it stale if `dateUnix` changed later. It would also silently change what the parcel wrapper writes, since the wrapper reads the protected fields directly. Building the FDate on each call costs one small allocation per formatting call, which is fine for a list row.

When both fields are set, `date` wins. That matches the current behaviour for every entity that has a `date`: the output is exactly what it is now, because the same `formatWith(date, format)` call runs with the same format. `getDateUnix` stays a raw accessor and is not derived from `date`. I say so in its comment so nobody expects the two to be kept in sync.

A few comments become false and need mending. The class header says the entity holds both a timestamp and an FDate but not how they relate. The field comment on `date` says that while it is null `getDateFormatted` returns "-". The method comment says `dateUnix` is never consulted. All three need rewording. I also pull the default format and the "-" text into public constants, `DEFAULT_DATE_FORMAT` and `NO_DATE_TEXT`, with exactly the same strings. That way the overloads and any caller can share them instead of repeating literals.

Example one: an entity parsed from the feed with `dateUnix` = 1700000000000 and `date` null. Today `getDateFormatted()` returns "-". With the change, `getDate()` returns `FDate.fromMillisOrNull(1700000000000L)`, and `getDateFormatted()` returns that moment formatted with "DD.MM.YYYY hh:mm:ss". `hasDate()` is true.

Example two: a fresh `new News3Entity()`, with `dateUnix` = 0 and `date` null. Today and afterwards `getDateFormatted()` returns "-", and afterwards `getDateFormatted(format, "")` returns "". `getDate()` is null and `hasDate()` is false. An entity with `date` set and any `dateUnix` formats `date` exactly as before.

The callers need nothing from me. The detail presenter and the request class use the cookie, source, title and content URL. The adapter that builds its own FDate keeps working unchanged and could later switch to `getDateFormatted`. The store's direct field writes are untouched, and the parcel format carries the same fields as before.

A test should pin down four cases, each for `getDate`, `hasDate` and both formatting overloads. They are: `date` only; `dateUnix` only and positive; both set, where `date` must win; and neither, with 0 and a negative `dateUnix`, where the placeholder is returned, including a null placeholder passed through as given. A further case should set `dateUnix` after a first `getDate()` call and check that the second call reflects the new value, proving nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item: identifiers, source, title, summary, content and image links, tags, related
- * symbol codes, a sender, and both a Unix timestamp and an FDate. Its id is its index key, so
+ * symbol codes, a sender, and both a Unix timestamp and an FDate. The effective date is the FDate
+ * when set and otherwise the Unix timestamp, so formatting works for items that carry only the
+ * timestamp. Its id is its index key, so
  * indexed collections find it by id. The fields are protected so that the parcel wrapper in the
  * same package can read and write them directly. relatedSymbols is the only field that the wrapper
  * does not carry.
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class News3Entity implements Indexed {
+
+	/**
+	 * Format used by getDateFormatted() when the caller gives none.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "DD.MM.YYYY hh:mm:ss";
+
+	/**
+	 * Text returned by getDateFormatted(String) when the entity has no usable date.
+	 */
+	public static final String NO_DATE_TEXT = "-";
 
 	protected String id = "";
 	protected String source = "";
@@ -33,7 +45,8 @@
 	protected String contentUrl = "";
 	protected long dateUnix = 0;
 	/**
-	 * Null until set; while null, getDateFormatted returns "-".
+	 * Null until set; while null, getDate falls back to dateUnix, and getDateFormatted returns
+	 * the placeholder only if dateUnix is not greater than zero either.
 	 */
 	protected FDate date = null;
 	protected List<String> attachments = new ArrayList<>();
@@ -51,22 +64,57 @@
 		return cookie;
 	}
 
+	/**
+	 * Returns the FDate if one was set. Otherwise builds one from dateUnix, read as milliseconds
+	 * since the epoch, when dateUnix is greater than zero. Returns null when neither is usable.
+	 * The built FDate is not stored, so the date field stays null and a later change to dateUnix
+	 * is picked up on the next call.
+	 */
+	public FDate getDate() {
+		if (date != null) {
+			return date;
+		}
+		if (dateUnix > 0) {
+			return FDate.fromMillisOrNull(dateUnix);
+		}
+		return null;
+	}
+
+	/**
+	 * True when getDate returns a value, that is when the FDate is set or dateUnix is greater
+	 * than zero.
+	 */
+	public boolean hasDate() {
+		return getDate() != null;
+	}
+
 	public String getDateFormatted() {
-		return getDateFormatted("DD.MM.YYYY hh:mm:ss");
-	}
-
-	/**
-	 * Only the FDate is formatted; dateUnix is never consulted, so an entity with only dateUnix
-	 * set still shows "-".
+		return getDateFormatted(DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Formats the date returned by getDate, so an entity with only dateUnix set shows that
+	 * moment. Returns "-" when neither the FDate nor a positive dateUnix is present.
 	 */
 	public String getDateFormatted(String format) {
-		if (date != null) {
-			return DateUtils.formatWith(date, format);
+		return getDateFormatted(format, NO_DATE_TEXT);
+	}
+
+	/**
+	 * Like getDateFormatted(String), but returns placeholder instead of "-" when the entity has
+	 * no usable date. The placeholder is returned as given, even if it is null.
+	 */
+	public String getDateFormatted(String format, String placeholder) {
+		FDate resolved = getDate();
+		if (resolved != null) {
+			return DateUtils.formatWith(resolved, format);
 		}
-		return "-";
-	}
-
-
+		return placeholder;
+	}
+
+	/**
+	 * Returns the raw timestamp as stored; it is never derived from the FDate.
+	 */
 	public long getDateUnix() {
 		return dateUnix;
 	}
@@ -134,10 +182,17 @@
 		this.cookie = cookie;
 	}
 
+	/**
+	 * When set, this FDate takes precedence over dateUnix for getDate and formatting. Setting
+	 * null lets getDate fall back to dateUnix again.
+	 */
 	public void setDate(FDate date) {
 		this.date = date;
 	}
 
+	/**
+	 * Used by getDate only while no FDate is set; does not change the FDate.
+	 */
 	public void setDateUnix(long dateUnix) {
 		this.dateUnix = dateUnix;
 	}
